AppComponent fills the @Inject fields of objects the framework creates, but it gives no sign of what it has done. If a subclass is passed to one of its inject methods, the subclass's own @Inject fields are silently skipped, and the mistake only surfaces later as an uninitialised property far from its cause.

We want an opt-in way to see this in logcat, called as `withInjectionLogging()` on a component. It should return an AppComponent that behaves the same, reports each completed injection, and warns with the names of any @Inject fields the call could not reach. Components without it must stay unchanged.

AppComponent is an interface that Dagger implements, so its inject methods have no bodies where a log statement could go. The comment on injectApp already states the trap: member injection follows the declared parameter type, so passing a subclass fills only the fields declared in App and its supertypes. Nothing reports that at runtime. The call returns normally whether or not every @Inject field of the object was filled.

Take a class DebugApp that extends App and declares its own `@Inject lateinit var recorder`. App calls `applicationComponent.injectApp(this)`, and for a DebugApp instance that call still compiles and succeeds, because the argument is an App. The recorder field stays unset, and the first read of it throws UninitializedPropertyAccessException. That exception names the property, but not the injection call that passed it over.

The obvious place for logging would be the interface itself, either as a new method or as a default body. I reject both. A new abstract method would break AppComponent2, a Java class that implements AppComponent. Depending on the compiler's JVM default setting, a Kotlin method with a body may also look abstract to Java. Dagger would see any new member too. A top-level extension function leaves the interface's member list alone, so existing implementers need no change.

The next choice is how to intercept the calls. A class that delegates with `by` would need a hand-written override for each inject method, and a method added later would go unlogged until someone remembered it. AppComponent is an interface, so `java.lang.reflect.Proxy` can intercept every call in one handler. The handler also receives the Method, whose first parameter type is exactly the declared type that member injection follows. The check therefore reads the rule from the signature instead of repeating it for each screen.

The warning should be precise, because a subclass is not a mistake in itself. I walk from the target's runtime class up through its superclasses and stop at the declared parameter type. Along the way I collect the declared fields that carry javax.inject.Inject. Those are the fields that this call does not fill. For a plain App passed to injectApp the walk stops at once, so there is one debug line and no warning. For the DebugApp example there is the same kind of debug line with the runtime class name, followed by a warning that contains `[DebugApp.recorder]`. A subclass without @Inject fields of its own also gets no warning. The text says the call does not inject these fields, not that they are null, since other code may have set them.

Order and exceptions need care. The real component is called first and the log follows, so a line saying that something was injected is only written once the call has returned. Reflection wraps whatever the target throws in InvocationTargetException, so the handler catches that and rethrows the target exception. A caller of the logging component thus gets the same exception it would get from the component directly, and no success line appears.

The handler also receives calls that are not injections. chargeComponentFactory takes no arguments, in which case the argument array is null, so I use `orEmpty()` for the spread and a safe call for the target. Its factory is returned as it is, and injections made through the charging child graph are not logged, which the comment on the function says. toString, hashCode and equals come from Object, so the check on the declaring class keeps them out of the log. They are forwarded to the wrapped component, which means that comparing the logging component with itself through equals is probably false. I accept that, because a component is held and called rather than compared.

The function is opt-in and changes nothing until someone calls it on the component they create, most likely where App builds its own. Each logged injection costs a reflective call and a look through the declared fields of any subclass levels, which suits debug builds. A shrinker that strips annotations could also hide missed fields in a minified build, so an absent warning there proves little. The function's comment recommends debug use for that reason.

The comments need small additions. The file header should point to the new function, since it describes how fields stay unset until an object is passed in. The note on injectApp should say where the subclass case becomes visible. The existing sentences remain true, so I keep them.

A test should use a fake AppComponent and check that the same target reaches it exactly once, that chargeComponentFactory returns the same instance, and that an exception thrown by the fake arrives unwrapped. With logs captured, it should pin one debug line and no warning for an exact type, and a warning that names the field for a subclass with its own @Inject field. It needs an environment where android.util.Log works, such as Robolectric or an instrumented test.

@@ -3,10 +3,12 @@
  * the App, a notification service, activities, a custom text view and many view controllers. An
  * object's injected fields stay unset until it is passed to its method here. The component also
  * hands out the factory for ChargeComponent, the child graph used by the charging screens. Its
- * annotation lists no modules.
+ * annotation lists no modules. To see in logcat which objects were injected, and which @Inject
+ * fields a call did not reach, wrap the component with withInjectionLogging.
  */
 package se.melvetro.bee.injection
 
+import android.util.Log
 import dagger.Component
 import se.melvetro.bee.App
 import se.melvetro.bee.firebase.cloud.NotificationService
@@ -35,6 +37,11 @@
 import se.melvetro.bee.ui.profile.messages.details.MessageDetailsViewController
 import se.melvetro.bee.ui.profile.remove.RemoveViewController
 import se.melvetro.bee.ui.splash.SplashActivity
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
+import javax.inject.Inject
 
 /**
  * Dagger generates the implementing class at build time.
@@ -44,7 +51,8 @@
 
     /**
      * Member injection follows the declared parameter type. Passing a subclass fills only the
-     * fields declared in App and its supertypes.
+     * fields declared in App and its supertypes. A component from withInjectionLogging warns about
+     * the @Inject fields that are left out this way.
      */
     fun injectApp(app: App)
 
@@ -115,3 +123,48 @@
     fun chargeComponentFactory(): ChargeComponent.Factory
 
 }
+
+private const val TAG = "AppComponent"
+
+/**
+ * Returns a component that forwards every call to this one and logs each completed injection. It
+ * warns when the target's class declares @Inject fields below the type the method injects.
+ * Injections made through ChargeComponent are not logged. Uses reflection, so prefer it for debug
+ * builds.
+ */
+fun AppComponent.withInjectionLogging(): AppComponent {
+    val component = this
+    val handler = InvocationHandler { _, method, args ->
+        val result = try {
+            method.invoke(component, *args.orEmpty())
+        } catch (e: InvocationTargetException) {
+            // Callers must see the same exception as without logging.
+            throw e.targetException
+        }
+        val target = args?.singleOrNull()
+        if (target != null && method.declaringClass == AppComponent::class.java) {
+            logInjection(method, target)
+        }
+        result
+    }
+    return Proxy.newProxyInstance(
+        AppComponent::class.java.classLoader,
+        arrayOf<Class<*>>(AppComponent::class.java),
+        handler
+    ) as AppComponent
+}
+
+private fun logInjection(method: Method, target: Any) {
+    val injectedType = method.parameterTypes[0]
+    Log.d(TAG, "${method.name}: injected ${target.javaClass.name}")
+
+    val missedFields = generateSequence<Class<*>>(target.javaClass) { it.superclass }
+        .takeWhile { it != injectedType }
+        .flatMap { it.declaredFields.asSequence() }
+        .filter { it.isAnnotationPresent(Inject::class.java) }
+        .map { "${it.declaringClass.simpleName}.${it.name}" }
+        .toList()
+    if (missedFields.isNotEmpty()) {
+        Log.w(TAG, "${method.name} follows ${injectedType.name} and does not inject $missedFields")
+    }
+}
